When a LOAD finds a playlist file older than the allowed age, the service throws the file away. It broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show the old playlist at once, and refresh it in the background, has only one workaround: pass a max age of zero. That accepts the file, but the caller can no longer tell that it was stale.

LOAD should optionally accept a stale playlist, store it and announce it as loaded. The loaded broadcast should say whether the playlist was fresh or stale. Callers that do not opt in should see no change.

Today loadPlaylist takes the loader's timestamp and works out the age against a time taken before the load. If max_age_in_millis is positive and the age is negative or above the limit, it records STALE and never calls read. It then returns null. The LOAD branch of onHandleIntent treats that null like any other failure and broadcasts PLAYLIST_NOT_LOADED with the status name. The stale contents are never made available, even though the file was found and parsed far enough to yield a timestamp.

The workaround is a MAX_AGE_MILLISECS of zero or less, which switches the age check off. That loses information. The status becomes FRESH, and the caller cannot decide to show the playlist and also schedule a refresh. What is missing is a separate choice, "give me the playlist even if it is old", that keeps the age verdict intact.

I will add a boolean intent extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as accept_stale. In the stale branch, when accept_stale is set, the method calls this.loader.read(this) before recording STALE. This mirrors the fresh branch, which reads first and then sets FRESH. The status stays STALE, so the stored preference and the this.status field still state the truth. Because the method now returns a non-null playlist, the existing LOAD code stores it through setCurrentPlaylist and broadcasts PLAYLIST_LOADED without any new branching.

For a receiver to tell the two cases apart, PLAYLIST_LOADED needs a status. I will put the same STATUS extra on it that PLAYLIST_NOT_LOADED and ERROR already carry, taken from this.status.name(). On that path it can only be FRESH or STALE. This adds an extra to an existing broadcast. Receivers that ignore it behave as before. I chose this over a new broadcast action, because a new action would force every listener that reacts to PLAYLIST_LOADED to register for a second action just to get the playlist.

I considered sending the stale playlist's details inside PLAYLIST_NOT_LOADED instead. I rejected it because the playlist travels through the static current playlist, not through intents. "Not loaded" would also become misleading if the current playlist had in fact been replaced.

Edge cases follow from the existing structure. If read throws during a stale accept, the IOException catch records ERROR_LOADING and PLAYLIST_NOT_LOADED goes out, as for a fresh read. The cancellation check after loadPlaylist still takes precedence, so a cancelled load drops an accepted stale playlist just as it drops a fresh one. A future timestamp, with a negative age, counts as stale and can be accepted the same way. When max_age_in_millis is zero or less, the new flag has no effect, because nothing is ever stale. The Audio191053 activity reads status through readStatus and the isXxx helpers. STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding behaves the same after an accepted stale load as after a rejected one. The comments on loadPlaylist and the 25-hour example describe stale as always null and need rewording.

Take the default limit of 86,400,000 ms and a file stamped 25 hours earlier, so the age is 90,000,000. Without the extra, the result is unchanged: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is untouched. With the extra set to true, the playlist is read and stored, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a file one hour old, with age 3,600,000, both settings give FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH.

A test should pin down four things. First, the default still rejects a stale file and sends no PLAYLIST_LOADED. Second, opting in stores the playlist and reports STALE in both the broadcast and readStatus. Third, a fresh load reports FRESH in the new extra. Fourth, a CANCEL during an opted-in stale load still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -4,9 +4,10 @@
  * first writes a status to private SharedPreferences, so readStatus and the isXxx helpers can
  * query progress from any component. Results go out as broadcasts: PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR with the status and a filename
- * or playlist id. EXPAND works on whatever LOAD, an earlier EXPAND or setCurrentPlaylist stored,
- * and can chain a save. CANCEL is acted on in onStartCommand, which sets a flag and cancels the
- * running loader or expander.
+ * or playlist id. PLAYLIST_LOADED carries the status too: FRESH, or STALE when the LOAD asked to
+ * accept a stale playlist. EXPAND works on whatever LOAD, an earlier EXPAND or setCurrentPlaylist
+ * stored, and can chain a save. CANCEL is acted on in onStartCommand, which sets a flag and
+ * cancels the running loader or expander.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -81,10 +82,12 @@
 
     /**
      * Returns a playlist only when the loader is neither cancelled nor failed and the file is
-     * fresh enough; otherwise it returns null. If the loader cancels or fails without throwing,
-     * the status stays LOADING. A max_age_in_millis of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(final String filename, final long max_age_in_millis) {
+     * fresh enough, or is stale and accept_stale is true; otherwise it returns null. A stale
+     * playlist that is returned still leaves the status at STALE. If the loader cancels or fails
+     * without throwing, the status stays LOADING. A max_age_in_millis of zero or less turns the
+     * age check off.
+     */
+    private Playlist loadPlaylist(final String filename, final long max_age_in_millis, final boolean accept_stale) {
         Playlist playlist = null;
 
         this.loader = new Playlist.PlaylistLoader();
@@ -98,11 +101,14 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     long age = (now - this.loader.timestamp);
                     // Example: with the default limit of 86,400,000 ms and a file stamped 25 hours
-                    // earlier, age is 90,000,000, which exceeds the limit, so the result is STALE
-                    // and null. A negative age, meaning a timestamp in the future, also counts as
-                    // stale.
+                    // earlier, age is 90,000,000, which exceeds the limit, so the result is STALE,
+                    // and null unless accept_stale is set. A negative age, meaning a timestamp in
+                    // the future, also counts as stale.
                     if ((max_age_in_millis > 0L) && ((age < 0L) || (age > max_age_in_millis))) {
-                        /* Playlist is stale - don't use it */
+                        /* Playlist is stale - use it only if the caller accepts stale playlists */
+                        if (accept_stale) {
+                            playlist = this.loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.read(this);
@@ -254,11 +260,14 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME");
                 // The default limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
                 final long max_age_in_millis = intent.getLongExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED
+                // unless the caller opts in.
+                final boolean accept_stale = intent.getBooleanExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 /* Only load from intent-supplied filename */
                 if (filename != null &&
                     !("").equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, max_age_in_millis);
+                    final Playlist playlist = loadPlaylist(filename, max_age_in_millis, accept_stale);
                     // Cancellation is checked after the load returns and takes precedence, so even
                     // a successfully read playlist is dropped and never stored.
                     if (this.cancelled ||
@@ -278,6 +287,8 @@
                                     // The playlist is stored before the broadcast goes out, so
                                     // receivers can fetch it at once through getCurrentPlaylist.
                                     setCurrentPlaylist(playlist);
+                                    // FRESH, or STALE when the caller accepted a stale playlist.
+                                    local_intent.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS", this.status.name());
                                     local_intent.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME", filename);
                                     sendBroadcast(local_intent);
                                 }
